When someone taps a date outside the sale window, the calendar shows a short toast and closes anyway, handing the unusable date back. To try another day they have to open the calendar again. Let a calling screen ask, through a boolean intent extra named sale_days_only, for the calendar to stay open after that toast with its opening selection highlighted again. Screens that don't send the extra must see no difference.

The click listener asks Tools.isInLimiteData whether the tapped day is inside the sale window. If it is, goBack(item, true) runs. If it isn't, a toast says the date is out of range and goBack(item, false) runs straight after it. The comment above the branches says that both return the date and finish, so the toast comes up just as the calendar goes away. The user learns that the day is wrong at the moment they lose the means to pick another. A caller can read hasyupiao and reopen the calendar, but that is a clumsy round trip.

I don't want to change the outcome for everyone. Some callers probably rely on receiving an out-of-window date with hasyupiao false, for example to offer something other than a normal purchase. So the new behaviour is opt-in, through a public extra key next to SHOW_PRICE that defaults to false. I read it from getIntent() inside the listener, because it matters only in the out-of-window branch and a separate field would add state for a single use. Greying out or ignoring such days in the touch handling is another route, but it would drop the toast that explains the refusal, and the window check already lives in the listener.

Staying open raises a question that closing hides, which is what is highlighted afterwards. The header comment says a tap clears the selection in every month before the listener runs, and the tapped cell is probably already marked by then. If the listener simply returned, the refused day would look chosen and the earlier choice would be gone. I therefore recompute the selected flag of every Item in every month against dyear, dmonth and dday, and invalidate each month's grid. Assigning the flag on every cell, and not only setting the matching one, also clears the refused day. If the opening date lies in none of the displayed months, nothing matches and nothing is highlighted, which is the honest state.

Take a calendar opened on 10 March 2014 where the user taps 20 June 2014, and suppose that day is outside the window. At present the toast appears, the activity finishes, and the caller gets 20 June with hasyupiao false. With sale_days_only set to true, the toast appears, no result is sent, and 10 March is highlighted again; a second tap on a day inside the window then returns that day with hasyupiao true. Without the extra, the 20 June tap ends exactly as it does today.

A test should pin down three cases: an out-of-window tap without the extra still finishes with hasyupiao false; the same tap with the extra leaves the activity open with only the opening date selected; and an in-window tap finishes with true whether or not the extra is present. The header comment and the comment over the branches both say that a tap always finishes, so both need rewording.

@@ -5,7 +5,8 @@
  * and to work out how far to scroll so the selected month is on screen. Each MonthView pairs a
  * title button with a MonthItemView that lays out, draws and hit-tests the day cells. A tap is
  * passed through clearAllItemRunnable, which clears the selection in every month, then through
- * itemClickListener, which checks the sale window and finishes with a result.
+ * itemClickListener, which checks the sale window and finishes with a result, unless the caller
+ * set SALE_DAYS_ONLY and the day is outside the window; then the calendar stays open.
  */
 package com.quavitia.dalritec.huoche.view_4_3;
 
@@ -46,6 +47,11 @@
 	public static final String DATE_SELECTED_RESULT = "date_selected_result";
 	public static final String SHOW_PRICE = "show_price";
 	/**
+	 * Optional boolean extra, false by default. When true, a tap on a day outside the sale window
+	 * only shows the toast and the calendar stays open for another choice.
+	 */
+	public static final String SALE_DAYS_ONLY = "sale_days_only";
+	/**
 	 * Set true when today's cell is reached in updatePrice and false again once yushouqi hits
 	 * zero; being a field, its value carries from one month's pass to the next.
 	 */
@@ -184,19 +190,39 @@
 			if (Tools.DEBUG) {
 				Tools.isInLimiteData(c);
 			}
-			// Both branches return the date and finish; the only differences are the short toast
-			// and the hasyupiao flag, which tells the caller whether the date lay inside the sale
-			// window.
+			// The hasyupiao flag tells the caller whether the date lay inside the sale window. A
+			// date outside it gets a short toast and is still returned, unless the caller asked
+			// for sale days only; then the calendar stays open.
 			if (Tools.isInLimiteData(c)) {
 				goBack(item, true);
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "您选择的日期不在预售期范围内!", Toast.LENGTH_SHORT).show();
-				goBack(item, false);
+				if (getIntent().getBooleanExtra(SALE_DAYS_ONLY, false)) {
+					restoreOpeningSelection();
+				}
+				else {
+					goBack(item, false);
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Highlights the date the calendar was opened with again and clears every other day, so that a
+	 * refused tap leaves no mark.
+	 */
+	private void restoreOpeningSelection() {
+		for (int i = 0; i < monthViews.length; i++) {
+			final MonthItemView itemView = monthViews[i].itemView;
+			for (int j = 0; j < itemView.days.size(); j++) {
+				final Item item = itemView.days.get(j);
+				item.selected = item.year == dyear && item.month == dmonth && item.day == dday;
+			}
+			itemView.postInvalidate();
+		}
+	}
 
 	/**
 	 * Shared by every MonthItemView so that a tap in one month clears the highlighted day in all
